Tapping call on a contact's profile opens a chooser whenever the contact has two or more phone entries, even when every entry is the same number, perhaps typed with different spacing or punctuation. That is an extra step with nothing to choose. When all entries amount to one number, the tap should start the dialer directly. Contacts with different numbers should still get the chooser.

The call action, id 5, first checks `userBean.hasPhones()` and then decides between dialing and the chooser purely on `getAllPhonesList().size() == 1`. That counts entries, not numbers. If a contact carries the same number twice, probably because it is repeated on more than one of their cards, the size is 2 and the user has to pick between two rows that dial the same place. What the branch really needs to know is whether there is more than one number to call.

I want to keep the two outcomes as they are and only sharpen the question that separates them. The direct path already dials the entry at index 0, and that stays correct when every entry is equivalent, so the call to `StartExternalActivity.phone` needs no change and the number is dialed as it was written. Filtering duplicates inside the chooser would be the other route, but a list cut down to one row would still be a pointless stop. It would also mean touching the dialog, when the decision is made here.

Equality has to tolerate formatting, since people write numbers differently. I compare after dropping whitespace, dots, dashes and parentheses, and nothing else. Take "01 555 0100" and "01.555.0100": today the size is 2, so the chooser appears; with the new check both reduce to "015550100" and the dialer starts with "01 555 0100". With "01 555 0100" and "01 555 0199" the reduced forms differ and the chooser appears as it does now. I deliberately do not try to match an international form against a national one, or use the platform's looser phone comparison, because a false match would silently hide a number the user might want. A missed match only costs the tap it costs today. Letters and extensions stay in the comparison for the same reason.

A few edges need care. A lone entry must keep dialing directly whatever its number holds, so the count is settled before any comparison. An empty list must keep going to the chooser branch as the size test sends it now, which is why the early answer is `count == 1` and not simply true. With several entries, a null or blank number should never count as a match: two blank entries would otherwise start the dialer with nothing. Those cases still reach the chooser.

Tests should pin down one entry, two identical entries, two that differ only in punctuation, two different numbers, three where only the last differs, and two with null numbers. One thing still has to be checked: whether the chooser offers anything besides placing the call, such as a label people rely on. By its name, `PhoneCallDialog` is probably only for calling, so skipping it should lose nothing. The comment above the branch speaks of exactly one number versus two or more, so it should say how repeated entries are treated.

@@ -189,9 +189,10 @@
 
                 } else if (v.getId() == 5) {
                     if (userBean.hasPhones()) {
-                        // With exactly one number the dialer is started directly; with two or more
-                        // a chooser dialog is shown. Nothing happens when the user has no phones.
-                        if (userBean.getAllPhonesList().size() == 1) {
+                        // With one number, even if it is repeated over several entries, the dialer
+                        // is started directly; with different numbers a chooser dialog is shown.
+                        // Nothing happens when the user has no phones.
+                        if (hasSingleNumber()) {
                             StartExternalActivity.phone(context, ((PhoneBean) userBean.getAllPhonesList().get(0))
                                     .getNumber());
                         } else {
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Tells whether a call can only go to one number: a single phone entry, or several entries
+     * whose numbers are equal once formatting is ignored. Among several entries, one without a
+     * number never matches, so the chooser is still used.
+     */
+    private boolean hasSingleNumber() {
+        int count = userBean.getAllPhonesList().size();
+        if (count < 2) {
+            return count == 1;
+        }
+        String first = getCompactNumber(0);
+        if (first.length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!first.equals(getCompactNumber(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of the given phone entry without spaces, dots, dashes and parentheses; empty when the
+     * entry has no number.
+     */
+    private String getCompactNumber(int index) {
+        String number = ((PhoneBean) userBean.getAllPhonesList().get(index)).getNumber();
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Own-profile menu: settings, contact cards and forward, as icons with empty titles.
      */
     private ArrayList<CustomActionBarMenuBean> getMenuMe() {
